Tests that need one odd row in the feed, such as a malformed stop or an extra trip, must currently write all four files by hand. The headless helper should let a test append rows to one file of the standard feed and reject file names it does not write.

The feed writer builds four fixed files from a String[][] table and writes each one with Files.write, using everything after the file name as its lines. Nothing can change that content. A test that wants one bad row has to write its own file. One test already builds an empty file and passes it beside the four written ones. That route gets awkward as soon as the bad data belongs inside a real file, for example a stop with a non-numeric latitude.

I want an overload that takes the name of one of the four files and any number of extra rows, and appends those rows after that file's standard lines. The existing single-argument method becomes a call to the overload with routes.txt and no extra rows. Its output, and the R3/S4 setup the search tests depend on, stays exactly as it is. I prefer varargs for one file over a map from file name to rows. It needs no new import, and a test almost always changes one file at a time.

A mistyped name such as "stop.txt" would otherwise append nothing, and the test would pass for the wrong reason. So the overload checks the name against the table before it writes anything and throws IllegalArgumentException. In that case no file is written. The rows are appended exactly as given, so any quoting for commas stays the caller's job, as it already is for R2's long name. A test should pin down two things: with rows appended the data structure holds the extra record, or reports the bad one, and an unknown name throws.

Some examples. Today writeFeed(dir) writes stops.txt with the header and four rows. With the change that call gives the same bytes. writeFeed(dir, "stops.txt", "S5,Bad,,abc,-87.9") writes the same header, the four rows and then S5's row, while the other three files stay standard. writeFeed(dir, "stop.txt", "x") throws IllegalArgumentException with "No feed file stop.txt".

@@ -75,6 +75,14 @@
 
 	/** Writes a small feed of the four files into dir. */
 	static List<File> writeFeed(Path dir) throws IOException {
+		return writeFeed(dir, "routes.txt");
+	}
+
+	/**
+	 * Writes the same feed with extraRows appended to the file called name, so a test can add a
+	 * bad or extra row without writing the whole feed by hand. An unknown name writes nothing.
+	 */
+	static List<File> writeFeed(Path dir, String name, String... extraRows) throws IOException {
 		// R3 has no trips and S4 is in no stop time, which the search tests rely on; R2's long
 		// name is quoted because it holds a comma.
 		String[][] files = {
@@ -87,10 +95,17 @@
 			{ "stop_times.txt", "trip_id,arrival_time,departure_time,stop_id,stop_sequence,stop_headsign,pickup_type,drop_off_type",
 				"T1,08:00:00,08:00:30,S1,1,,0,0", "T1,08:05:00,08:05:30,S2,2,,0,0", "T2,09:00:00,09:00:30,S2,1,,0,0",
 				"T2,09:05:00,09:05:30,S1,2,,0,0", "T3,10:00:00,10:00:30,S2,1,,0,0", "T3,10:10:00,10:10:30,S3,2,,0,0" } };
+		if (List.of(files).stream().noneMatch(file -> file[0].equals(name))) {
+			throw new IllegalArgumentException("No feed file " + name);
+		}
 		List<File> out = new ArrayList<>();
 		for (String[] file : files) {
 			Path path = dir.resolve(file[0]);
-			Files.write(path, List.of(file).subList(1, file.length));
+			List<String> lines = new ArrayList<>(List.of(file).subList(1, file.length));
+			if (file[0].equals(name)) {
+				lines.addAll(List.of(extraRows));
+			}
+			Files.write(path, lines);
 			out.add(path.toFile());
 		}
 		return out;
